The in-memory settings store cannot safely be shared between threads. One instance sits behind the settings service, whose request handlers may run on several threads at once, but every call reads and writes plain HashMaps with no coordination. Two first writes to the same key can lose one another's fields, a multi-field update can be seen half-applied, and copying a key's fields can fail while another request changes them. The store should behave correctly under concurrent calls. Each call should appear to happen all at once. Results, null handling and key semantics must not change.

Today the store keeps one outer HashMap from key to Hash, and each Hash wraps its own HashMap of fields. Every public method goes straight to these maps. Most of the reads call getHash(key, false) and then a Hash method. The set methods call getHash(key, true), which looks the key up and, if it is missing, creates a Hash and puts it. There is no synchronisation anywhere, so the class is only correct when one thread at a time uses it.

That assumption is weak, given how the class is used. The settings service holds a single store in a field and calls get, getMap, getList, has, set and both remove overloads from its request handling. An HTTP server that dispatches on an executor with more than one thread would probably run those handlers at the same time. Even if the current wiring happens to be single-threaded, the store itself makes no promise, and a caller that adds a thread pool later would get silent corruption rather than an error.

The concrete failures follow from the code. Say thread A calls set("u1", "theme", "dark") and thread B calls set("u1", "lang", "en") on a key that does not exist yet. Both run hashes.get("u1") inside getHash, both see null, and both build a new Hash and put it. Whichever put lands second replaces the first Hash. The final state holds only one of the two fields, and the has("u1", ...) answer for the other is false. With the change, the two writes run one after the other. The second one finds the Hash that the first created, so "u1" ends up with both theme=dark and lang=en.

The second failure is a read racing a write on the same key. get(key) returns hash.getAll(), which is new HashMap<>(this.hash), and copying a HashMap iterates it. If another thread is in Hash.set(values), doing putAll on that same map, the copy can throw ConcurrentModificationException or return a map with only some of the new values. getMap and getList read field by field, so a reader asking for "theme" and "lang" while a PATCH sets both can get the new theme with the old lang. The outer map has the same exposure: a put that resizes the table while another thread reads from it is undefined behaviour for HashMap.

The fix I want is for every public operation to be atomic with respect to every other one. I will guard the whole store with a single ReentrantReadWriteLock. Reads take the shared read lock: both get overloads, getMap, getList and both has overloads. Writes take the exclusive write lock: both set overloads and both remove overloads. Each body moves inside a try block, and the matching unlock goes in finally. A return from inside the try, or an exception from putAll or anything else, therefore always releases the lock.

The code itself suggests one alternative, which is to swap the outer HashMap for a ConcurrentHashMap and use computeIfAbsent in getHash. I am rejecting it because it changes behaviour. ConcurrentHashMap throws NullPointerException for a null key on get, containsKey and put, where the current HashMap quietly accepts null. Calls that work today, such as has(null), would start throwing. The inner maps cannot become ConcurrentHashMaps either, because set(field, null) and a putAll carrying null values are legal now and would throw. On top of that, even with concurrent maps a getMap over two fields would still not be atomic against a set of those two fields. A per-key compute would also leave the remove(key) path racing with a writer that already holds an orphaned Hash. A single lock is simpler to reason about, and it keeps both maps exactly as they are, null semantics included.

Why a read-write lock rather than synchronized methods? Settings are read far more often than written, and a plain monitor would serialise every get behind every other get. With the read lock, reads run in parallel, and only writers wait for them and exclude everyone else. The critical sections are tiny map operations, so one lock for the whole store rather than striping by key costs little. It also makes the reasoning trivial: nothing touches either level of map without holding the lock in the right mode.

getHash needs a precise contract under this scheme. With create false it only reads the outer map, so the read lock is enough. With create true it may put into the outer map, so it must only run under the write lock. That holds, because only the two set methods pass true, and they hold the write lock. I will spell this out in the comment above getHash so that a future caller does not create keys while holding only the read lock. I will also note on the Hash class that it is deliberately unsynchronised, because every access to it already happens under the store's lock. Adding synchronized there would just be a second, redundant lock.

The lock is reentrant, but no public method calls another public method, so reentrancy never comes into play. There is no attempt anywhere to upgrade a read lock to a write lock, which ReentrantReadWriteLock would deadlock on. The write paths acquire the write lock before the first lookup instead of reading first and then deciding. The remove(key, fields) overload is a write even when the key turns out to be absent, so it takes the write lock before looking up the Hash. That costs nothing in correctness, and it keeps the check and the removal in one critical section.

Returned values stay safe after the lock is released. get(key) already returns a fresh HashMap copy, and getMap and getList build new collections. None of them hand out the internal maps, so a caller can use the result freely after the read lock is dropped. get(key, field) returns a String, which is immutable. I will extend the comment in get(key) to say the copy is taken under the lock and is therefore never half-updated. The Javadoc on set(key, values) will gain a sentence saying that all of values lands together, so a concurrent reader sees either none or all of it. That is now a real guarantee and worth documenting. The class Javadoc will say that the store is safe to share between threads.

Everything observable in single-threaded use stays the same. Missing keys still give null from get, getMap and getList. getMap still includes null entries for absent fields. set with an empty map still creates the key. Removing fields still leaves the key present, and only remove(key) drops it. The only new imports are ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks, both in the standard library. The existing public signatures do not change, so UserSettingsInMemoryImpl and the service compile and behave as before.

One edge is lock fairness. I will use the default non-fair ReentrantReadWriteLock, which has higher throughput. Under a constant stream of readers a writer could in principle wait a while. For a settings store with short critical sections that is not a practical concern, and switching to a fair lock later is a one-argument change if it ever becomes one.

A test should pin down the races that exist today. One test starts many threads that each call set on the same fresh key with a distinct field. After joining, it asserts that get(key) contains every field, which fails intermittently with the current code because Hash instances get overwritten. A second test has one thread repeatedly call set(key, map) with two fields that always carry the same version number, while other threads call getMap(key, both fields). It asserts that the two values read back always match and that no ConcurrentModificationException escapes from get(key). Plain single-threaded tests for null results, empty-map set and field removal should stay green unchanged, which shows that the semantics are preserved.

@@ -4,57 +4,100 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps every key's fields in HashMaps in process memory. Nothing is persisted.
+ * Safe to share between threads: reads share a lock and every write holds it exclusively, so each
+ * call appears to happen all at once and never sees another call half done.
  */
 public class InMemoryKeyHashStore implements IKeyHashStore {
     private final Map<String, Hash> hashes;
+    private final ReadWriteLock lock;
 
     public InMemoryKeyHashStore() {
         this.hashes = new HashMap<>();
+        this.lock = new ReentrantReadWriteLock();
     }
 
     public Map<String, String> get(String key) {
-        Hash hash = this.getHash(key, false);
-        // Returns a copy, so changes the caller makes to it never reach the store.
-        return hash != null ? hash.getAll() : null;
+        this.lock.readLock().lock();
+        try {
+            Hash hash = this.getHash(key, false);
+            // Returns a copy, so changes the caller makes to it never reach the store. The copy is
+            // taken under the lock, so it is never half updated.
+            return hash != null ? hash.getAll() : null;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public String get(String key, String field) {
-        Hash hash = this.getHash(key, false);
-        return hash != null ? hash.get(field) : null;
+        this.lock.readLock().lock();
+        try {
+            Hash hash = this.getHash(key, false);
+            return hash != null ? hash.get(field) : null;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     /**
      * Null only when the key is unknown. Requested fields that are absent appear as null entries.
      */
     public Map<String, String> getMap(String key, String... fields) {
-        Hash hash = this.getHash(key, false);
-        return hash != null ? hash.getMap(fields) : null;
+        this.lock.readLock().lock();
+        try {
+            Hash hash = this.getHash(key, false);
+            return hash != null ? hash.getMap(fields) : null;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public List<String> getList(String key, String... fields) {
-        Hash hash = this.getHash(key, false);
-        return hash != null ? hash.getList(fields) : null;
+        this.lock.readLock().lock();
+        try {
+            Hash hash = this.getHash(key, false);
+            return hash != null ? hash.getList(fields) : null;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     /**
      * Merges into the key's existing fields. It creates the key even when values is empty, so
-     * has(key) then returns true.
+     * has(key) then returns true. All of values lands together, so a concurrent read sees either
+     * none or all of them.
      */
     public void set(String key, Map<String, String> values) {
-        Hash hash = this.getHash(key, true);
-        hash.set(values);
+        this.lock.writeLock().lock();
+        try {
+            Hash hash = this.getHash(key, true);
+            hash.set(values);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public void set(String key, String field, String value) {
-        Hash hash = this.getHash(key, true);
-        hash.set(field, value);
+        this.lock.writeLock().lock();
+        try {
+            Hash hash = this.getHash(key, true);
+            hash.set(field, value);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public void remove(String key) {
-        this.hashes.remove(key);
+        this.lock.writeLock().lock();
+        try {
+            this.hashes.remove(key);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -62,22 +105,38 @@
      * remove(key) drops it.
      */
     public void remove(String key, String... fields) {
-        Hash hash = this.getHash(key, false);
-        if (hash != null) {
-            hash.remove(fields);
+        this.lock.writeLock().lock();
+        try {
+            Hash hash = this.getHash(key, false);
+            if (hash != null) {
+                hash.remove(fields);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     public boolean has(String key) {
-        return this.hashes.containsKey(key);
+        this.lock.readLock().lock();
+        try {
+            return this.hashes.containsKey(key);
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public boolean has(String key, String field) {
-        Hash hash = this.getHash(key, false);
-        return hash != null && hash.hasField(field);
-    }
-
-    // Returns the hash stored under the key, creating an empty one when requested.
+        this.lock.readLock().lock();
+        try {
+            Hash hash = this.getHash(key, false);
+            return hash != null && hash.hasField(field);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    // Returns the hash stored under the key, creating an empty one when requested. Callers hold
+    // the read lock, or the write lock when create is true, since creating changes the map.
     private Hash getHash(String key, boolean create) {
         Hash hash = this.hashes.get(key);
         if (hash == null && create) {
@@ -88,6 +147,7 @@
         return hash;
     }
 
+    // Not synchronised itself; the store's lock guards every access to it.
     private static class Hash {
         private final Map<String, String> hash;
 
